Pressing the keyboard's search key does not reliably open the top result. An entry whose type list starts with "term" but also lists "idiom" is accepted into the result list yet ignored by the search key, so nothing opens. The search key can also open a word from an earlier query: after a search whose entries are all filtered out, or after the box is cleared back to history, the old results are still held and the first one opens and is saved to history. The search key should apply the same rule as the list, and only act on results that are still current.

Two places in this activity decide whether a search result counts as a dictionary entry, and they use different rules. In `succeed`, an entry is kept when `type.get(0)` is "term" or "idiom". In the `IME_ACTION_SEARCH` listener, the whole list is printed with `toString()` and the brackets are stripped, and the result must equal "term" or "idiom". That only works when the list has exactly one element. For `["term", "idiom"]`, `succeed` keeps the row and shows it, but the listener builds "term, idiom", matches neither word, and does nothing.

The second weakness is stale results. The listener reads `searchAdapter.dataList.get(0)`, so it trusts the adapter to hold results for the current text. The code does not guarantee that. When `succeed` filters out every entry, the state-2 branch calls `showResultState(2)` and leaves the adapter untouched, which its own comment admits. `loadHistory` hides `rvList` and never touches the adapter either. It runs when the clear icon is pressed and from the non-dialog error path, and probably from `SearchTextWatcher` when the box becomes empty, since that watcher calls it.

Here is an example. Query A returns one `["idiom"]` row, "发扬", which is shown. Query B returns only `["character"]` rows, so state 2 shows the empty panel. Today `dataList` still holds "发扬", so the search key opens its detail page and saves "发扬" to history with the type "idiom". With the change, state 2 empties the adapter, `dataList.size()` is 0, and the key does nothing. With a first row typed `["term", "idiom"]`, today nothing opens. With the change it opens, and "term" is stored as the history type.

I want one rule in one place, so I am adding a private static helper. It returns the first type of an entry when that type is "term" or "idiom", and null otherwise. `succeed` uses it to filter, and the listener uses it both to decide and to get the type string it passes to `DBUtils.saveHistorySQL`. I am keeping the first-type rule rather than making `succeed` match the bracket-stripping rule. The first-type rule is what decides which rows the user sees. Tightening it would hide rows that display and open fine today. The helper compares with `"term".equals(first)`, so a null first element is treated as no match instead of throwing, which is harmless. I am also renaming the listener's local `type`, which shadows the `type` field and only caused confusion.

For staleness, I am clearing the adapter at the two points where the list stops representing the current text. In the state-2 branch of `succeed`, I call `searchAdapter.setData(new ArrayList<>(), s)` before `showResultState(2)`, the same call the state-3 branch already makes. In `loadHistory`, I clear it with the current box text. `searchAdapter` is created in `initView` before the first `loadHistory` call, so that call is safe. I considered checking the query string inside the listener instead, but the adapter's copy of the query is not something this activity reads. Clearing at the source also keeps the hidden list from holding rows nobody can see. This probably depends on `setData` replacing `dataList`, which is how the state-3 path already uses it.

One window remains. If the user presses the key after typing but before the new response arrives, the previous rows are still there. That is a separate timing question, so the comments must not claim that every stale case is covered. I need to correct three comments: the listener's description of the bracket-stripping rule, the `succeed` javadoc line saying the adapter is not updated in state 2, and the `loadHistory` javadoc, which should mention that the adapter is emptied.

Nothing the callers rely on changes. The bound fields, `type`, `loadHistory` and `startSearch` keep their signatures. The test's visibility checks on `rvList`, `empty` and `llLishi` still see the same states, because `showResultState` and the visibility calls in `loadHistory` stay as they are.

A test should cover three things. The first is a response whose only kept row is `["term", "idiom"]`, followed by the search action, which should open the detail page and save "term". The second is query A with a kept row followed by query B where everything is filtered, after which the search action opens nothing and `dataList` is empty. The third is clearing the box after results, after which `dataList` is empty and history is shown.

@@ -196,25 +196,23 @@
         loadHistory();
 
         etText.addTextChangedListener(new SearchTextWatcher(this));
-        // On the keyboard's search action, only the first row of the current results is used. Its
-        // type list is printed and stripped of brackets, so ["idiom"] becomes "idiom" and matches,
-        // while a two-element list becomes "term, idiom" and matches nothing. A match opens the
-        // detail page and saves the title to history. Returning false lets the default editor
+        // On the keyboard's search action, only the first row of the current results is used. It
+        // opens the detail page and saves the title to history when its first type is "term" or
+        // "idiom", the same rule succeed uses to fill the list, so ["term", "idiom"] opens as
+        // "term". The list is emptied when a search keeps nothing and when history is shown, so
+        // rows from an earlier query are not left behind. Returning false lets the default editor
         // handling continue.
         etText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (etText.getText().toString().trim().length() > 0) {
                     if (searchAdapter.dataList.size() > 0) {
                         SearchBen.DataBean.RetArrayBean retArrayBean = searchAdapter.dataList.get(0);
-                        List<String> type = retArrayBean.getType();
-                        if (type != null && type.size() > 0) {
-                            String t = type.toString().replace("[", "").replace("]", "");
-                            if (t.equals("term") || t.equals("idiom")) {
-                                String title = retArrayBean.getTitle();
-                                hideKeyboard();
-                                DetailsActivity.startWordDetail(this, title);
-                                DBUtils.saveHistorySQL(retArrayBean.getTitle(), t);
-                            }
+                        String t = dictionaryType(retArrayBean);
+                        if (t != null) {
+                            String title = retArrayBean.getTitle();
+                            hideKeyboard();
+                            DetailsActivity.startWordDetail(this, title);
+                            DBUtils.saveHistorySQL(retArrayBean.getTitle(), t);
                         }
                     }
                 } else
@@ -388,8 +386,8 @@
     /**
      * Results whose cast gives null are ignored. Example: ret_array with types ["idiom"] and
      * ["character"] keeps only the first entry and shows state 1. If every entry is filtered out,
-     * state 2 is shown and the adapter is not updated. A missing or empty ret_array clears the
-     * adapter and shows state 3.
+     * the adapter is cleared and state 2 is shown, so no earlier query's rows stay behind. A
+     * missing or empty ret_array clears the adapter and shows state 3.
      */
     @Override
     public void succeed(Object data, String s) {
@@ -401,18 +399,15 @@
             if (data1 != null && data1.getRet_array() != null && data1.getRet_array().size() > 0) {
                 ArrayList<SearchBen.DataBean.RetArrayBean> dataBeans = new ArrayList<>();
                 for (SearchBen.DataBean.RetArrayBean ret : data1.getRet_array()) {
-                    List<String> type = ret.getType();
-                    if (type != null && type.size() > 0) {
-                        String t = type.get(0);
-                        if (t.equals("term") || t.equals("idiom")) {
-                            dataBeans.add(ret);
-                        }
+                    if (dictionaryType(ret) != null) {
+                        dataBeans.add(ret);
                     }
                 }
                 if (dataBeans.size() != 0) {
                     searchAdapter.setData(dataBeans, s);
                     showResultState(1);
                 } else {
+                    searchAdapter.setData(new ArrayList<>(), s);
                     showResultState(2);
                 }
             } else {
@@ -446,6 +441,20 @@
     }
 
 
+    /**
+     * Returns the first type of an entry when it is "term" or "idiom", the only kinds the list
+     * shows and the detail page opens, and null otherwise. Only the first type counts, so
+     * ["idiom", "term"] gives "idiom" and ["character", "idiom"] gives null.
+     */
+    private static String dictionaryType(SearchBen.DataBean.RetArrayBean ret) {
+        List<String> types = ret.getType();
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        String first = types.get(0);
+        return "term".equals(first) || "idiom".equals(first) ? first : null;
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard before the default back handling finishes the activity.
@@ -455,9 +464,10 @@
 
     /**
      * The history panel is shown only when there is at least one saved row. The result list and
-     * empty panel are hidden either way. A new TagAdapter is built on every call. The tag click
-     * looks up the title by position in the same list captured here, so it matches the tags on
-     * screen.
+     * empty panel are hidden either way, and the result adapter is emptied so the keyboard's
+     * search action cannot open a row from an earlier query. A new TagAdapter is built on every
+     * call. The tag click looks up the title by position in the same list captured here, so it
+     * matches the tags on screen.
      */
     public final void loadHistory() {
 
@@ -465,6 +475,7 @@
         llLishi.setVisibility(historySQL.size() > 0 ? View.VISIBLE : View.GONE);
         empty.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
+        searchAdapter.setData(new ArrayList<>(), etText.getText().toString());
         gvLishi.setAdapter(new TagAdapter<HistorySql>(historySQL) {
             @Override
             public View getView(FlowLayout parent, int position, HistorySql o) {
